The later-start test toggles the profile subscription on the second start, checks the server's flag and stops there. Nothing checks that the next start shows the subscription the user left behind. A profile tab that always opens with the switch in one position would pass, although the user would see a wrong setting after every restart. Extend the scenario with further starts, so that both the subscribed and the unsubscribed state are shown correctly after a restart. The user must still be signed in, and each start must send exactly one init request.

The test signs a user in on the first start, clears `component` on the application, calls `onCreate()` and opens the screens a second time. It then selects the profile tab and waits for the user's email. From there it reads `switcher.isChecked` into `subscribed`, toggles the switch and compares `serverSubscription(server)` with `!subscribed`. The scenario ends with a check that the init count is still 2.

The weakness is in how `subscribed` gets its value. It is whatever the switch happens to show, and nothing compares it with the server before the toggle. After the toggle only the server's flag and the init count are checked, and no later start looks at the flag again. So the test proves that a toggle reaches the server, but not that a start brings the stored value back to the screen.

A concrete case shows the gap. Suppose the server's flag is true, but the profile tab always opens with the switch unchecked. Then `subscribed` is false, the toggle turns the switch on and, assuming the request carries the new value, the server still holds true. The comparison `assertEquals(!subscribed, serverSubscription(server))` sees true on both sides and passes. With a third start, the expected value is `!subscribed`, which is true, while the switch opens as false, so the new assertion fails as it should.

One extra start is not enough, though. If the switch first shows true, the toggle leaves false, and false is also what a switch that never received the profile would probably show. A single further start would then pass for the wrong reason. I therefore go through two more starts with the expected values `listOf(!subscribed, subscribed)`, toggling in each round. Whichever value the account begins with, both true and false have to appear correctly after a restart.

With correct behaviour and an initial value of true, the run goes like this. The second start shows true and the toggle leaves false on the server. The third start must show false, and its toggle leaves true. The fourth start must show true, and its toggle leaves false. The init count is 2, 3 and 4 after those starts, where the present lines stop at 2.

I considered a separate test method for this, because a shorter test is easier to diagnose. The server is a single `lateinit` property in the companion object, however, and the existing checks use absolute counts from `requestCount("/v1/init")`. Another method that starts the app would add its own inits to the same counter, and the result would depend on which method runs first. Continuing the existing scenario keeps the counts meaningful and also reuses the sign-in that has already been done. Messages on the two assertions that follow each further start say which start failed.

Three restarts would repeat the same block three times, so I pull it into two private helpers. `rebuildApp` clears the component and calls `onCreate()`, which is what the present lines do for the second start. `startOnProfileTab` starts the screens, waits for the expected init count, settles, selects the tab and waits for the email. I keep them separate because one acts on the application and the other on the screens. The second helper returns the started object through `also`, so the test can go on using it exactly as it uses `later` now.

The email wait moves into the helper while the sign-in stays in the test, so the same address is needed in both places. I put it in a constant in the companion object rather than repeat the literal. The password is used only where the user is created and verified, so it stays where it is. Because the email wait runs on every start after the first, the third and fourth starts also confirm that the user is still signed in.

The present code settles for an extra second after the count reaches 2, so that a surplus request can arrive, but compares the count only after the toggle. I add an assertion straight after that settling in `startOnProfileTab`. If a start sends two inits, the failure then appears at that start and not after the toggle, where it could be mistaken for a request caused by the switch. The existing check of 2 after the toggle stays, and each new round has the same check against its own number.

Timing needs some care when reading the switch after a restart. The email and the switch probably come from the same profile response, but I do not want to rely on both being set at the same moment. Each round therefore waits until `shown.isChecked == expected` before asserting it. I keep the explicit assertion after the wait, because it gives a clear message and does not depend on how `settleUntil` behaves when its condition never holds. After each toggle I use the same condition as the existing wait: the switch has changed and is enabled again.

Before each new toggle I also compare the server's flag with `expected`. This covers a different fault, where setting the switch from the loaded profile triggers its change listener and sends an unwanted update. The start should only read the flag. It also separates the two sides when something fails: either the screen shows the wrong value, or the server no longer holds what the previous round left there.

The comments have to follow the behaviour. Neither the file header nor the class comment says that a later start shows the subscription as it was left, so both should mention that as well. The explanation of what a restart means moves to `rebuildApp`, and the one about the extra second moves to `startOnProfileTab`. The cost is a longer test, since every additional start includes that one-second settle. I accept this because a shorter wait would weaken the check for surplus init requests.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up behaviours under Robolectric: a user signed in during one app start stays
- * signed in after the application is built again, with exactly one init request per start, and
- * StartupRunner keeps running later tasks after one throws. The first test uses a class-wide
+ * signed in after the application is built again, with exactly one init request per start and the
+ * profile tab showing the subscription as the start before left it, and StartupRunner keeps
+ * running later tasks after one throws. The first test uses a class-wide
  * StandInServer whose address is set as a system property before the app starts, and reads the
  * subscription back with serverSubscription from ProfileTest.kt.
  */
@@ -33,7 +34,10 @@
 import ru.dalvenix.network.data.TypedResult
 import stubs.server.StandInServer
 
-/** A signed-in user starts the app again (a later start, not the first), against a server of its own. */
+/**
+ * A signed-in user starts the app again (later starts, not the first), against a server of its own,
+ * and finds the subscription as it was left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaterStartTest {
 
@@ -41,25 +45,19 @@
     fun aSignedInUserStaysSignedInOnALaterStartAndEachStartSendsOneInit() {
         // The server gets a user with these credentials, and verifyOtp with them below signs the
         // app in.
-        server.addUser("driver@example.com", "secret1")
+        server.addUser(EMAIL, "secret1")
         val first = AppScreens(server).start()
         Thread.sleep(500) // the start-up's late tasks have run
         first.settle()
         // The first start sent exactly one init.
         assertEquals(1, server.requestCount("/v1/init"))
         val profiles = (first.app as ComponentProvider<*>).getComponent() as ProfileComponent
-        assertTrue(runBlocking { profiles.provideProfileSource().verifyOtp("driver@example.com", "secret1") } is TypedResult.Success)
+        assertTrue(runBlocking { profiles.provideProfileSource().verifyOtp(EMAIL, "secret1") } is TypedResult.Success)
 
-        // The process starts again: its graph is made anew from the stored prefs (first start done, the user's tokens).
-        (first.app as DalvenixApp).component = null
-        first.app.onCreate()
-        val later = AppScreens(server).start()
-        // The second start must send its own init, bringing the count to 2; the extra second of
-        // settling lets any further requests arrive before the count is checked again at the end.
-        later.settleUntil { server.requestCount("/v1/init") == 2 }
-        later.settle(1000)
-        later.screen.requireView().findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).setCurrentItem(TabDestination.Profile.tabId)
-        later.settleUntil { later.views(TextView::class.java).any { it.text.toString() == "driver@example.com" } }
+        val app = first.app as DalvenixApp
+        rebuildApp(app)
+        // The second start must send its own init, bringing the count to 2.
+        val later = startOnProfileTab(expectedInits = 2)
         // single throws unless the profile tab shows exactly one switcher.
         val switcher = later.views(ListItemSwitcher::class.java).single()
         val subscribed = switcher.isChecked
@@ -71,6 +69,24 @@
         assertEquals(!subscribed, serverSubscription(server))
         // Toggling the subscription sent no further init.
         assertEquals(2, server.requestCount("/v1/init"))
+
+        // Two more starts, each of which must show the flag as the toggle before it left it. Both
+        // values come up, so a switch that always opens in the same position cannot pass.
+        for ((round, expected) in listOf(!subscribed, subscribed).withIndex()) {
+            val inits = 3 + round
+            rebuildApp(app)
+            val again = startOnProfileTab(expectedInits = inits)
+            val shown = again.views(ListItemSwitcher::class.java).single()
+            again.settleUntil { shown.isChecked == expected }
+            assertEquals("switch after start $inits", expected, shown.isChecked)
+            // Showing the flag must not change it on the server.
+            assertEquals("server flag after start $inits", expected, serverSubscription(server))
+
+            shown.performClick()
+            again.settleUntil { shown.isChecked != expected && shown.isEnabled }
+            assertEquals(!expected, serverSubscription(server))
+            assertEquals(inits, server.requestCount("/v1/init"))
+        }
     }
 
     @Test
@@ -89,10 +105,35 @@
     }
 
     /**
+     * The process starts again: its graph is made anew from the stored prefs (first start done, the
+     * user's tokens).
+     */
+    private fun rebuildApp(app: DalvenixApp) {
+        app.component = null
+        app.onCreate()
+    }
+
+    /**
+     * Starts the screens for the signed-in user and opens the profile tab. [expectedInits] counts
+     * the init requests of all starts so far, this one included; the extra second of settling lets
+     * any further requests arrive before the count is checked.
+     */
+    private fun startOnProfileTab(expectedInits: Int) = AppScreens(server).start().also { started ->
+        started.settleUntil { server.requestCount("/v1/init") == expectedInits }
+        started.settle(1000)
+        assertEquals(expectedInits, server.requestCount("/v1/init"))
+        started.screen.requireView().findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).setCurrentItem(TabDestination.Profile.tabId)
+        started.settleUntil { started.views(TextView::class.java).any { it.text.toString() == EMAIL } }
+    }
+
+    /**
      * One server for the class; the property is set before the app starts and cleared, and the
      * server stopped, after the last test.
      */
     companion object {
+        /** The user who signs in; the profile tab shows this text once the profile is loaded. */
+        private const val EMAIL = "driver@example.com"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
